CharAlphabet says all of its letters are Character objects, but nothing enforces it. A String or any other object can be added to an empty alphabet and then breaks it later. Asking whether a non-Character is a letter, or removing one, fails with a ClassCastException instead of answering false. A bulk add can fail halfway and leave the alphabet partly changed. The alphabet should accept only Characters, reject anything else at once with a clear message and no partial change, and answer "no" to any question about something that cannot be a letter.

CharAlphabet is a thin wrapper around a raw TreeSet. Every Set method forwards straight to setImpl. The class comment promises that all letters are Character objects, and the field comment says every member must be comparable with the others. That rule is only a convention: add(Object) hands whatever it gets to the TreeSet, and the TreeSet only checks types indirectly, by comparing the new element with ones already present.

This causes several concrete failures. On an empty alphabet, add("ab") succeeds, because the TreeSet only compares the String with itself. The alphabet now holds a String. The next add of a real Character such as 'a' then throws a ClassCastException from deep inside the TreeSet, far from the code that put the String in. The reverse case is worse in practice. With the alphabet {a, b}, contains("a") throws ClassCastException, because the TreeSet compares a Character with a String. The same happens for remove, for containsAll with a mixed collection, and for removeAll over such a collection. In a GUI that builds alphabets and transitions from user input, a lookup with the wrong type should answer false, not crash.

addAll has its own flaw. setImpl.addAll(c) adds element by element, so a collection holding 'c' followed by "d" leaves 'c' in the alphabet and then throws. The caller is left with an alphabet changed halfway and no easy way to undo it.

I want to enforce the promise at the boundary of the class and not leave it to the TreeSet. For that I need two small private helpers. isLetter(Object) answers whether an object can be a letter at all, which is exactly "o instanceof Character" and is false for null. checkLetter(Object) is for the mutating paths: it throws if the object cannot be a letter. For the exception types I follow the Set contract, not an IllegalArgumentException. The contract names ClassCastException for "the class of the element prevents it from being added" and NullPointerException for null. So checkLetter throws NullPointerException for null and ClassCastException for anything else that is not a Character, each with a message that says what went wrong and, for the wrong class, names the class. A caller that already expects these exceptions from a Set sees the same types, now thrown early and with a readable reason.

add calls checkLetter before delegating. addAll first walks the whole collection and checks every element, then calls setImpl.addAll. The check has no side effects, so a bad element anywhere means nothing is added, and the method is all or nothing. If c is the alphabet itself, the walk only reads and the later addAll(this) is as harmless as before. A null collection still fails with NullPointerException, as it does today.

For the query side I deliberately do not throw. contains returns isLetter(o) && setImpl.contains(o). An object that is not a Character can never be a letter, so false is the true answer. It is also what the Collection contract allows when a collection chooses not to throw. remove gets the same short circuit. containsAll can no longer delegate, because TreeSet.containsAll would reach the same failing compare. It loops over c and asks this.contains for each element, returning false at the first miss. removeAll loops over c and calls this.remove for each element, collecting whether anything changed. That means null or foreign objects in c are skipped instead of throwing.

removeAll needs care. Looping over c while removing from the set would fail if c is the alphabet itself. Today removeAll(this) works, because the inherited implementation iterates the set and removes through its iterator. To keep that working, the new removeAll treats c == this specially: it remembers whether the alphabet was non-empty, clears it, and returns that flag. That matches the old result exactly.

I considered other approaches. I could give the TreeSet a custom Comparator that tolerates mixed types. That would hide the problem instead of fixing it: the alphabet would quietly hold Strings, and every consumer that casts letters to Character would fail later. Catching ClassCastException around every setImpl call is the other option the code suggests. It would work for contains, but it cannot make addAll atomic, and it would also hide genuine bugs in subclasses. Checking the type up front is both simpler and stricter.

Several methods stay as they are. retainAll iterates the set's own Characters and asks c whether it contains each one, so no foreign object ever reaches the TreeSet. equals already tolerates mismatches, because the Set equality it delegates to treats a ClassCastException as "not equal". iterator, toArray, size, clear and the copy constructor only see what is already inside, and that is now guaranteed to be Characters. EPSILON is a Character, so CharAlphabet(true) still works. The comments need updating: the class comment should say the rule is enforced and how failures look, and the field comment should no longer ask every member to be "comparable, such as Character" as if other types were an option.

Callers should be unaffected as long as they follow the documented rule. The binary subclass adds EPSILON and the results of getZero() and getOne() during construction. EPSILON is a Character, and the other two are almost certainly Characters too, since the popup code works with Character letters. That still has to be confirmed, because a non-Character there would now fail in the constructor instead of later. The subclasses' copy constructors go through the protected CharAlphabet(CharAlphabet) constructor, which clones the tree and needs no check.

Here are the visible behaviour changes for an alphabet {a, b}. contains("a") used to throw ClassCastException and now returns false. remove(null) used to throw NullPointerException from the TreeSet and now returns false. containsAll of ['a', "x"] used to throw and now returns false. removeAll of ['a', "x"] already removed 'a' and returned true, and still does. On the mutating side, add("ab") on an empty alphabet used to succeed and now throws ClassCastException. The alphabet stays empty, and the message names java.lang.String. addAll of ['c', "d"] on {a, b} used to leave {a, b, c} and throw. Now it throws before any change, so the alphabet is still {a, b}. add(null) throws NullPointerException with an explicit message.

A test should pin down the following. add of a String on an empty alphabet throws ClassCastException and leaves size() at 0. addAll with a bad element at the end leaves the alphabet exactly as before. contains, remove and containsAll with a String or null return false on a non-empty alphabet. removeAll(this) empties the alphabet and returns true, and returns false on an empty one. A normal round trip still works: add 'a' and 'b', check that contains('a') is true, remove it, and check that retainAll and equals against an equivalent TreeSet behave as before. Construction with epsilon, and of the binary subclass, should still succeed.

@@ -8,14 +8,19 @@
  * Class implementing the Set interface mainly to be used to define a type of Alphabet
  * which has common members and subOperations of the Java-Api-Class Set. A CharAlphabet
  * can have n letters, but they are all Character objects.
+ * <p>
+ * This is enforced: adding anything but a Character throws a ClassCastException, adding
+ * null throws a NullPointerException, and a failed add or addAll changes nothing.
+ * Queries such as contains or remove with an object that is not a Character simply answer
+ * false instead of failing, because such an object can never be a letter of the alphabet.
  *
  */
 public class CharAlphabet implements Alphabet {
   public static Character EPSILON = new Character('\u03b5');
 
   /**
-   * The TreeSet keeps members in natural order, so every member must be comparable with the
-   * others, such as Character.
+   * The TreeSet keeps members in natural order. Only Characters are ever let in (see
+   * checkLetter), so all members are comparable with each other.
    */
   private TreeSet setImpl;
 
@@ -49,6 +54,27 @@
 		return new CharAlphabet(this);
 	}
 
+  /**
+   * @return true if o can be a letter of a CharAlphabet, i.e. it is a non-null Character.
+   */
+  private static boolean isLetter(Object o) {
+    return o instanceof Character;
+  }
+
+  /**
+   * Makes sure o can be added as a letter.
+   *
+   * @throws NullPointerException if o is null
+   * @throws ClassCastException if o is not a Character
+   */
+  private static void checkLetter(Object o) {
+    if (o == null)
+      throw new NullPointerException("a CharAlphabet cannot contain null");
+    if (!isLetter(o))
+      throw new ClassCastException("letters of a CharAlphabet must be Character objects, not "
+          + o.getClass().getName());
+  }
+
 	//
 	// Set interface:
 	//
@@ -62,7 +88,8 @@
   }
 
   public boolean contains(Object o) {
-    return setImpl.contains(o);
+    // The TreeSet would throw ClassCastException when asked about e.g. a String.
+    return isLetter(o) && setImpl.contains(o);
   }
 
   public Iterator iterator() {
@@ -78,18 +105,28 @@
   }
 
   public boolean add(Object o) {
+    checkLetter(o);
     return setImpl.add(o);
   }
 
   public boolean remove(Object o) {
-    return setImpl.remove(o);
+    return isLetter(o) && setImpl.remove(o);
   }
 
   public boolean containsAll(Collection c) {
-    return setImpl.containsAll(c);
+    for (Iterator it = c.iterator(); it.hasNext();) {
+      if (!contains(it.next()))
+        return false;
+    }
+    return true;
   }
 
+  /**
+   * Either all members of c are added or, if one of them is not a Character, none is.
+   */
   public boolean addAll(Collection c) {
+    for (Iterator it = c.iterator(); it.hasNext();)
+      checkLetter(it.next());
     return setImpl.addAll(c);
   }
 
@@ -97,8 +134,21 @@
     return setImpl.retainAll(c);
   }
 
+  /**
+   * Members of c that are not Characters are skipped, as they cannot be letters.
+   */
   public boolean removeAll(Collection c) {
-    return setImpl.removeAll(c);
+    if (c == this) {
+      boolean changed = !isEmpty();
+      clear();
+      return changed;
+    }
+    boolean changed = false;
+    for (Iterator it = c.iterator(); it.hasNext();) {
+      if (remove(it.next()))
+        changed = true;
+    }
+    return changed;
   }
 
   public void clear() {
